The result of receiving a coupon can be announced more than once in the shop discount list. Whenever the screen starts observing again while an earlier result is still held, for example after a rotation, the user sees the success or failure message again, and the host's listener can be told about a coupon nobody has just received. Each receive result should be announced a single time, including one that arrives only after the screen has been re-created. The coupon rows should still be redrawn as they are now, and the message texts should stay the same.

The observer on getReceiveLiveData treats every delivery as news. Each time onValue runs it dismisses the loading dialog, shows a toast and, on success, redraws the rows and calls the listener. That is right for a result that has just come back from a request, but the code never asks whether it has already dealt with the same result.

LiveData does not make that promise. It keeps its latest value and hands it to any observer that registers later, as soon as that observer's owner is started. The result of a receive is a one-time event, yet it is held in something built for lasting state, and that mismatch is the cause here. I am assuming getReceiveLiveData returns something with this ordinary behaviour; observeNonNull is a project method, so it is worth confirming that it does not already filter repeats.

The usual trigger is a configuration change. The model comes from a ViewModelProvider, so it outlives the fragment instance, and the new instance observes the same LiveData. The same would happen if the provider is scoped to the activity and the list is opened a second time there. A third route is observeViewModel running twice for one fragment: the observers are registered with the fragment itself as owner, so the older one would stay attached and one result would be announced twice.

Take a success with a remaining count of 2. Under the present lines the first delivery shows "领取成功, 还能领取2张" and calls the listener if there is one. After a rotation the held value is delivered again, getRemainReceiveNum still gives 2, and the same toast appears although nothing was tapped. If the host has set its listener by then, onCouponReceived fires a second time. A failure behaves alike: the text in result.error.message pops up again on a screen where no request is running.

The listener matters more than the toast. ShopCouponListDialogFragment creates this fragment and registers an OnCouponReceivedListener on it, so a repeated call can probably set off whatever the host does after a real receive. A stray message is only confusing; a stray callback is a false statement to other code.

The first remedy I consider is a boolean in the fragment, set when the request is sent and cleared when the result arrives. It stops the replay after a rotation, because a new instance starts with false. It also loses a real result: if the device is rotated while the request is running, the new instance ignores the answer when it comes, and the user never learns whether the coupon was received.

Saving that boolean in the instance state repairs this case but opens another. Suppose coupon A has been received, the request for coupon B is running, and the screen is rotated. The restored flag says a result is expected, and the first thing delivered is the held result for A. The fragment would announce A again, clear the flag, and then swallow the answer for B. A flag says that something is awaited, not which result it is.

What I need to remember is the result that was last announced, for exactly as long as the LiveData can replay it. A small ViewModel, ReceiveAnnouncements, taken from the same provider as DiscountViewModel, has that lifetime. If the provider belongs to the fragment, both survive a rotation and go away together; if it belongs to the activity, both are shared by later lists there. After process death both start empty, so there is nothing to replay and nothing to suppress.

Its claim method compares by reference. If the incoming result is the object already announced it returns false; otherwise it stores the object and returns true. Reference comparison is deliberate: two receives may both succeed with the same remaining count, and each deserves its own message. This relies on every request producing a new Result2, which is probably so, since each one carries its own response. Keeping the reference costs little, because the LiveData already holds that same object.

With this in place, the success with 2 remaining runs as follows. The first delivery finds nothing stored, claim returns true, the dialog closes, the toast reads "领取成功, 还能领取2张", the rows are redrawn and the listener is called. After the rotation the same object arrives, claim returns false, and only notifyDataSetChanged runs. In the case of A and B, the replay of A is recognised, and the later answer for B is a different object, so it is announced in the new instance.

I keep the redraw outside the check. It takes its rows from the model and tells nobody anything, so repeating it is harmless, and a second observer that loses the claim still gets current rows. For a first delivery the order also stays as it is today: dialog, toast, redraw, listener. The dialog, on the other hand, belongs inside the check, because a replay of A says nothing about a request for B that may still be running.

The result is claimed before anything is shown. If the listener makes the host rebuild part of its screen and a new observer registers during that call, the result already counts as announced. The message building moves into showReceiveMessage, so the observer reads as one decision about what a repeat may do. The texts and the num > 0 condition move unchanged, and failures still use Toast directly while successes use ToastUtils.

There is one consequence to accept. If two of these lists were alive at once on one shared model, only the first to get a result would announce it, whereas today both do. One toast per receive is what is wanted, but only that list's listener would hear of it. The dialog host keeps its list in a single discountFragment field, so I do not expect this to arise. The new class has to be public and static with a default constructor, because the default ViewModel factory instantiates it reflectively; if the base class passes a custom factory to the provider, that factory has to accept the class too.

A test should pin down the number of announcements, not just their text. Delivering one success to a fragment, re-creating it and setting a listener on the new instance should leave that listener uncalled until another result arrives. A second, distinct success with the same count should call it once. A result posted after re-creation for a request sent before it should also be announced once. A failure should be covered the same way, since its toast goes through a different branch. At the smallest level, claim should return true and then false for one object, and true again for a different one.

@@ -4,7 +4,8 @@
  * viewModel.getCoupons(), so results only call notifyDataSetChanged, and a StatusLayout shows
  * loading, empty or error. A receive click is tracked, goes through the login service, then calls
  * viewModel.receiveCoupon. Its result toasts how many more can be received and tells the optional
- * OnCouponReceivedListener.
+ * OnCouponReceivedListener. Each result is announced once, even if LiveData delivers it again to a
+ * re-created fragment; ReceiveAnnouncements remembers the last one.
  */
 package cc.zenbefen.dongjia.coupon.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,10 @@
      * Set by the host through setListener; when null, nobody is told about a receive.
      */
     private OnCouponReceivedListener listener;
+    /**
+     * Comes from the same provider as viewModel, so it lives as long as the result it remembers.
+     */
+    private ReceiveAnnouncements announcements;
 
     /**
      * Needed when the system re-creates the fragment; the values then come back through the saved
@@ -92,6 +98,7 @@
     protected void observeViewModel(ViewModelProvider provider)
     {
         viewModel = provider.get(DiscountViewModel.class);
+        announcements = provider.get(ReceiveAnnouncements.class);
         viewModel.getCouponsLiveData().observeNonNull(this, new NonNullObserver<Result2<List<Coupon>>>()
         {
             @Override
@@ -127,30 +134,25 @@
             @Override
             public void onValue(@NonNull Result2<CouponKeepStatus> result)
             {
-                LoadingDialog.dismiss();
+                // A new observer is handed the latest result again, so only the first delivery
+                // closes the loading dialog, shows a message and tells the listener.
+                boolean firstDelivery = announcements.claim(result);
+                if (firstDelivery)
+                {
+                    LoadingDialog.dismiss();
+                    showReceiveMessage(result);
+                }
+
                 if (result.success)
                 {
-                    // For example, a remaining count of 2 appends that number to the success text,
-                    // while 0 or less keeps the plain success text.
-                    int num = result.data.getRemainReceiveNum();
-                    String message = "领取成功";
-                    if (num > 0)
-                    {
-                        message = "领取成功, 还能领取" + num + "张";
-                    }
-                    ToastUtils.showToast(getContext(), message);
-
-                    // Redraws rows from the ViewModel's list; nothing is reloaded.
+                    // Redraws rows from the ViewModel's list; nothing is reloaded. A repeated
+                    // result does this too, since it only brings the rows up to date.
                     adapter.notifyDataSetChanged();
 
-                    if (listener != null)
+                    if (firstDelivery && listener != null)
                     {
                         listener.onCouponReceived();
                     }
-                }
-                else
-                {
-                    Toast.makeText(getContext(), result.error.message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -244,6 +246,28 @@
         });
     }
 
+    /**
+     * Tells the user how a receive request ended; call it only for a result not yet announced.
+     */
+    private void showReceiveMessage(Result2<CouponKeepStatus> result)
+    {
+        if (!result.success)
+        {
+            Toast.makeText(getContext(), result.error.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // For example, a remaining count of 2 appends that number to the success text,
+        // while 0 or less keeps the plain success text.
+        int num = result.data.getRemainReceiveNum();
+        String message = "领取成功";
+        if (num > 0)
+        {
+            message = "领取成功, 还能领取" + num + "张";
+        }
+        ToastUtils.showToast(getContext(), message);
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -283,8 +307,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers the receive result that was announced last, across re-creation of the fragment.
+     * Public and static so that the ViewModelProvider can instantiate it.
+     */
+    public static class ReceiveAnnouncements extends ViewModel
+    {
+        private Result2<CouponKeepStatus> announced;
+
+        /**
+         * Returns true the first time a result is passed in and false when the same object comes
+         * again. Results are compared by reference, so two receives that end alike both count.
+         */
+        boolean claim(Result2<CouponKeepStatus> result)
+        {
+            if (result == announced)
+            {
+                return false;
+            }
+            announced = result;
+            return true;
+        }
+    }
+
     public interface OnCouponReceivedListener
     {
+        /**
+         * Called once for each successful receive, after the rows have been told to redraw.
+         */
         void onCouponReceived();
     }
 }
